When a push message opens the app, the log shows only the raw body. If the body is missing, that line says null and nothing else. Nothing records whether the user was sent to the splash screen or to a target inside the app. We need the log to tell both, so that a wrongly opened screen can be traced. Routing itself must stay as it is.

Today onMessage writes a single diagnostic, "um notify : " followed by the body string, before anything is parsed. After that the method goes one of two ways, to SplashActivity when bean.extra is null or to UmJumpUtils.jumpProcess otherwise, and neither branch says so. Anyone looking into a click that landed on the wrong screen has to redo the parsing in their head, and when the body is absent there is nothing to redo it from.

The absent body is a normal case: the comment after that log line says a missing or empty body makes fastjson return null and leads to a fallback. There the existing line reads "um notify : null", which looks like a broken message even if the intent carries useful extras. I want a second line in that case naming the extras that did arrive. I list only the names, because reading an arbitrary value out of a Bundle can throw when its class is unknown, and a diagnostic must not bring a new exception into a click. An intent without extras makes getExtras return null, so that has to come out as "none".

For the destination, one line per branch is enough, written just before startActivity or jumpProcess so that it is there even if the call fails. Both share one small method, so the lines look alike and can be searched together. They carry msg_id when the message has one, and "without id" when it is null. The jump line prints the same serialized string that jumpProcess receives, which is more trustworthy than a separate description of type and data. I could log the outcome once after the if/else, but by then the activity has already called finish and a failure in routing would hide the line.

Take a body of {"msg_id":"m1","body":{"title":"x"}}. Now the log has that text and no more; afterwards it also has "um notify m1 -> splash, no extra block". With no body and the string extras type=1 and data=2, the present log is just "um notify : null". The new one adds "um notify without body, extras : " with the two names, in whatever order the key set gives, and then, assuming the fallback fills the block from those extras, "um notify without id -> jump " with the JSON holding both values.

The existing line keeps its text, since somebody may filter on it. The click tests start this activity with a vendor style intent, and what they get must not move: the same screen, the same string passed to jumpProcess, and finish in both branches. A test worth having sends an intent with no extras at all and checks that it still reaches the splash screen, as that is the one input where the new code meets a null Bundle.

@@ -34,6 +34,10 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Logger.debug("um notify : " + body);
+        if (body == null || body.isEmpty()) {
+            // The line above says nothing useful then, so show what the intent did bring.
+            Logger.debug("um notify without body, extras : " + extraNames(intent));
+        }
 
         // For a missing or empty body fastjson gives null rather than throwing, which leads into
         // the fallback below.
@@ -51,15 +55,38 @@
         // With no type and data there is no target to route to, so the app is simply opened at its
         // splash screen.
         if (bean.extra == null) {
+            logRoute(bean, "splash, no extra block");
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
             // jumpProcess takes a string, so the bean is serialized again rather than passed as an
             // object.
             String extra = JSON.toJSONString(bean.extra);
+            logRoute(bean, "jump " + extra);
             UmJumpUtils.jumpProcess(extra);
             finish();
         }
+    }
+
+    /**
+     * Logs where a message is sent. Called before the routing itself, so the line is there even if
+     * the routing fails.
+     */
+    private static void logRoute(UmBodyJson bean, String target) {
+        String id = bean.msg_id == null ? "without id" : bean.msg_id;
+        Logger.debug("um notify " + id + " -> " + target);
+    }
+
+    /**
+     * Names of the intent's extras, for the log. The values are left out, since reading one whose
+     * class is unknown can throw.
+     */
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     /**
